The call settings screen accepts almost anything as the security phone number and reports every problem with the same vague toast. If the stored time duration is missing or not one of 3 to 7, nothing valid is selected on the seek bar. Pressing Save without choosing a duration then crashes with an index-out-of-bounds error instead of telling the user what is wrong.

Save should reject input that cannot be a phone number, such as letters, stray symbols or no digits at all. Each case should get its own clear message. A missing duration should produce a prompt to pick one instead of a crash.

Today `initializeComponents` turns the stored duration into a seek bar index with `labels.indexOf(strMinute)`. The comment beside it already admits that a value outside 3..7 gives -1. That -1 is handed to `csb.setSelection` and kept in `selectedPOs`. Only `onItemClick` ever changes it. On Save, `isValid` checks nothing but the phone field, and then `labels.get(selectedPOs)` runs. With -1 that throws and the activity dies.

This case is reachable. On a fresh install the stored string is probably empty, because nothing has written it yet. A stale value from an older set of labels would also do it. For example, a stored "" and a phone of "12345" with no click on the seek bar means `selectedPOs` is -1 and Save crashes. Under the new lines the same input shows "Please select a time duration", saves nothing and keeps the screen open. After one click on the seek bar it saves normally.

I handle this in two spots. First, I only call `csb.setSelection` when the index is 0 or more, so the widget is never asked to select -1. Its behaviour for that value is not something I want to rely on. Second, `isValid` gets a range check on `selectedPOs` against `labels.size()`. The check belongs in validation rather than at the `labels.get` call. That way the existing flow in `onSaveBtnClick` holds: nothing is written unless every field is valid, and a failed check simply leaves the user on the screen.

I rejected quietly falling back to index 0 ("3"). That would save a duration the user never chose, and the screen's whole job is to let them choose it. Asking explicitly is the honest error.

The phone check is the other weak spot. `isValid` trims the text and only tests for emptiness. It also keeps a `strPhone == null` test, which is dead because the value comes from `toString().trim()`. So "abc" or "+" is saved as the security number today. That number is probably compared against incoming callers elsewhere, so a junk value silently disables the feature.

Under the new rules:
- Empty input still fails, now with "Please enter the security phone number".
- Input with anything other than digits, spaces, '+', '-' and brackets fails with a message that lists the allowed characters.
- Input with no digit at all, such as "+" or "( )", fails with "Phone number must contain at least one digit".

For example, "abc" is saved today but is rejected by the character check. "+1 (555) 123-4567" passes both checks, and its trimmed text is stored exactly as before.

I stop short of enforcing a length or a country format. Security numbers may be short or local, and the stored format must stay the plain trimmed text that other code reads. Each phone error also moves focus back to `etPhone`, so the field to fix is obvious. The duration error does not move focus, because the seek bar is the control to touch.

`isValid` moves from a single flag to early returns, since there are now several independent failures, each with its own message. It stays private, and `onSaveBtnClick` calls it the same way. The comment above the `indexOf` line and the one in `onItemClick` describe the old -1 behaviour, so I update both to say that no label is preselected and Save asks for a choice. The comment in `onSaveBtnClick` about both values being written before the ad check stays true.

A test should pin down these cases:
- A stored duration of "" or "10" with no click shows the duration message and writes neither preference.
- "abc", "+" and a blank field each produce their specific message and write nothing.
- A formatted number with a valid duration saves both values and then either shows the loaded interstitial or finishes, as before.

@@ -55,17 +55,19 @@
 
         String strMinute = sharedPref.getFromSharedPreference(SharedPreferenceManager.KEY_TIME_DURATION);
         // Turns the stored string into a seek bar index, for example "5" gives 2. A value outside
-        // 3..7 gives -1 from indexOf.
+        // 3..7 gives -1 from indexOf; then no label is preselected and Save asks for a choice.
         selectedPOs = labels.indexOf(strMinute);
 
         csb.setAdapter(labels);
-        csb.setSelection(selectedPOs);
+        if (selectedPOs >= 0) {
+            csb.setSelection(selectedPOs);
+        }
         csb.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only clicks change the index, so the saved value is the last clicked label or,
-                // with no click, the one loaded at start.
+                // with no click, the one loaded at start. If none was loaded, isValid rejects Save.
                 selectedPOs = position;
             }
         });
@@ -99,16 +101,33 @@
     }
 
     private boolean isValid() {
-        boolean isValid = false;
         String strPhone = etPhone.getText().toString().trim();
         // The input is trimmed first, so a phone field holding only spaces is rejected with a
         // toast and nothing is saved.
-        if (strPhone == null || strPhone.equals("")) {
-            displayMessage("Please enter valid phone number");
-        } else {
-            isValid = true;
+        if (strPhone.equals("")) {
+            displayMessage("Please enter the security phone number");
+            etPhone.requestFocus();
+            return false;
         }
-        return isValid;
+        // Only digits, spaces, '+', '-' and brackets are accepted, so letters or other symbols
+        // typed by mistake are reported instead of being saved as the security number.
+        if (!strPhone.matches("[0-9+()\\- ]+")) {
+            displayMessage("Phone number may only contain digits, spaces, '+', '-' and brackets");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (!strPhone.matches(".*[0-9].*")) {
+            displayMessage("Phone number must contain at least one digit");
+            etPhone.requestFocus();
+            return false;
+        }
+        // selectedPOs stays -1 when the stored duration is not one of the labels and nothing has
+        // been clicked since; labels.get would then fail on save.
+        if (selectedPOs < 0 || selectedPOs >= labels.size()) {
+            displayMessage("Please select a time duration");
+            return false;
+        }
+        return true;
     }
 
     private void displayMessage(String msg) {
